The image preview page only ever shows a picture scaled to fit the screen. A wide map or a detailed illustration ends up as a thin band between black areas, and the page offers no control for a closer look. Readers should be able to enlarge the picture from the top bar, move around in it, and return to the fitted view the same way. The page should still open fitted. The back and full screen buttons should stay at their ends of the bar, and tapping the picture should still show or hide the bars.

The page puts the picture in an absolutely placed viewer with hidden overflow, and the image rule gives it a width and height of 100% with `object-fit: contain`. That is a good opening view, since nothing is cropped, but it is also the only view. The toolbar has a back arrow and a full screen button, and a tap on the viewer toggles `image-bars-hidden`. None of these changes the size of the picture, so small labels on a map stay small. A page framed like a phone is probably often looked at with a mouse, where there is no pinch gesture to fall back on.

Take a 1600 by 1200 image in a 360 by 640 viewer. Today it is drawn 360 by 270, with 185 pixels of black above and below, and it stays that way. I want a button that switches to twice the fitted size. The image box then becomes 720 by 1280 and the picture inside it 720 by 540. A second press brings back 360 by 270. A fixed factor relative to the fitted size is more predictable than natural pixel size, because a small image at natural size could come out smaller than the fitted one and make the button seem to work backwards.

Enlarging the image alone is not enough, because the viewer hides its overflow and the extra area would be unreachable. The obvious move is to let the viewer itself scroll, but the toolbar is a child of the viewer and is absolutely placed inside it, so it would scroll away with the picture. I therefore give the image its own scrolling layer, `image-scroller`, inside the viewer and beside the toolbar. The viewer keeps its role as the fixed frame and as the click target.

The state fits the pattern the page already uses: a class on the html element, here `image-zoomed`, with CSS doing the rest. The scroller hides overflow by default and switches to `auto` when the class is set. The enlarged size sits under a selector that is more specific than the plain `#image-viewer img` rule, so it wins whatever the rule order. I keep the script inline in the click handler, as the other buttons do. The HTML may go on to be wrapped in a phone frame, and I would have to check how that treats a separate script block.

Without further help, enlarging would show the top left corner of the box, which for the wide example is mostly black. So the handler centres the scroll position after toggling the class. In the example the scroller gets a `scrollLeft` of 180 and a `scrollTop` of 320, and the picture occupies the view from 50 to 590 pixels down. Reading `scrollWidth` right after the class change makes the browser lay the page out first, so the numbers belong to the new size. When zooming back out, the scroll size equals the client size and both positions come out as 0.

The toolbar spreads its items with `space-between`, so a third button would land in the middle. An automatic left margin on the zoom button takes up the free space and puts it next to the full screen button, leaving the back arrow on the left. One magnifier icon serves both states: its plus sign loses the vertical stroke while the picture is enlarged and so becomes a minus.

Taps keep their meaning. A click on the image still bubbles through the scroller to the viewer and toggles the bars, while a click on the zoom button is stopped at the toolbar. Hiding the bars does not touch the zoom class, so someone can enlarge, go full screen and pan. With a mouse, panning happens through the wheel or the scrollbars, which I find acceptable here. `PhonePreviewNavigator` calls `writeHtmlFile`, whose signature stays the same; only its description needs a mention of the new button.

A test on the written page should pin down that the image sits inside the scroller and the toolbar outside it, that the html element does not start with `image-zoomed`, and that the zoom button comes between the other two. In a browser I would check the centring for a wide and a tall image, with and without the frame, and that zooming out restores the fitted view.

@@ -22,6 +22,27 @@
             "<svg viewBox=\"0 0 24 24\" aria-hidden=\"true\">" +
             "<path d=\"M7 14H5v5h5v-2H7v-3zm-2-4h2V7h3V5H5v5zm12 7h-3v2h5v-5h-2v3zM14 5v2h3v3h2V5h-5z\"/>" +
             "</svg>";
+
+    // Size of the enlarged image, relative to the size at which it fits the screen.
+    private static final int ZOOM_PERCENT = 200;
+
+    // A magnifier with a plus sign. Without the vertical stroke the plus becomes a minus.
+    private static final String ICON_ZOOM =
+            "<svg viewBox=\"0 0 24 24\" aria-hidden=\"true\">" +
+            "<path d=\"M15.5 14h-.79l-.28-.27C15.41 12.59 16 11.11 16 9.5 16 5.91 13.09 3 9.5 3S3 5.91 3 9.5 5.91 16 9.5 16" +
+            "c1.61 0 3.09-.59 4.23-1.57l.27.28v.79l5 4.99L20.49 19l-4.99-5z" +
+            "m-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z\"/>" +
+            "<path d=\"M7 9h5v1H7z\"/>" +
+            "<path class=\"zoom-in-stroke\" d=\"M9 7h1v5H9z\"/>" +
+            "</svg>";
+
+    // Switches between the fitted and the enlarged image, then scrolls to the middle of it.
+    // Used inside an onclick attribute, so it must not contain double quotes.
+    private static final String ZOOM_SCRIPT =
+            "document.documentElement.classList.toggle('image-zoomed'); " +
+            "var scroller = document.getElementById('image-scroller'); " +
+            "scroller.scrollLeft = (scroller.scrollWidth - scroller.clientWidth) / 2; " +
+            "scroller.scrollTop = (scroller.scrollHeight - scroller.clientHeight) / 2; ";
 
     private final AppLibrary mLibrary;
 
@@ -57,7 +78,8 @@
      * Copy the image into the destination folder and write an image-preview.html
      * there that scales the image to fill the screen without cropping, framed like
      * the phone preview when a content max width is given. A tap toggles the top
-     * bars, and the back arrow in the top bar calls the provided back link.
+     * bars, the zoom button in the top bar switches between the fitted and an
+     * enlarged image, and the back arrow calls the provided back link.
      *
      * @return The path of the created preview html file, or null if the image can't
      * be found
@@ -120,6 +142,14 @@
         // object-fit: contain scales the image to fit the whole screen without cropping, leaving
         // black bands where the aspect ratios differ.
         addLine(sb, "#image-viewer img { position: absolute; left: 0; top: 0; width: 100%; height: 100%; object-fit: contain; }");
+        // The image has its own scrolling layer so that the toolbar stays in place while an
+        // enlarged image is moved around.
+        addLine(sb, "#image-scroller { position: absolute; left: 0; top: 0; right: 0; bottom: 0; overflow: hidden; }");
+        addLine(sb, "html.image-zoomed #image-scroller { overflow: auto; }");
+        addLine(sb, "html.image-zoomed #image-viewer img { width: " + ZOOM_PERCENT + "%; height: " + ZOOM_PERCENT + "%; }");
+        addLine(sb, "html.image-zoomed .zoom-in-stroke { display: none; }");
+        // The automatic margin keeps the zoom button next to the full screen button.
+        addLine(sb, "#image-zoom-button { margin-left: auto; }");
         addLine(sb, "#image-toolbar { position: absolute; left: 0; right: 0; top: 0; z-index: 10; " +
                 "display: flex; justify-content: space-between; height: " + TOOLBAR_HEIGHT + "px; background: " + BAR_COLOR + "; }");
         addLine(sb, ".image-button { display: flex; padding: 12px; cursor: pointer; }");
@@ -131,10 +161,14 @@
         addLine(sb, "<body>");
         // Tapping the image toggles the top bars.
         addLine(sb, "<div id=\"image-viewer\" onclick=\"document.documentElement.classList.toggle('image-bars-hidden');\">");
+        addLine(sb, "<div id=\"image-scroller\">");
         addLine(sb, "<img src=\"" + encodeForHtml(imageSrc) + "\" alt=\"\">");
+        addLine(sb, "</div>");
         // Stopping propagation keeps toolbar taps from reaching the viewer and toggling the bars.
         addLine(sb, "<div id=\"image-toolbar\" onclick=\"event.stopPropagation();\">");
         addLine(sb, "<a class=\"image-button\" href=\"#\" onclick=\"" + backScript + "return false;\">" + ICON_BACK + "</a>");
+        addLine(sb, "<a id=\"image-zoom-button\" class=\"image-button\" href=\"#\" onclick=\"" + ZOOM_SCRIPT + "return false;\">" +
+                ICON_ZOOM + "</a>");
         // The full screen button only hides the bars. A tap on the image shows them again.
         addLine(sb, "<a class=\"image-button\" href=\"#\" onclick=\"document.documentElement.classList.add('image-bars-hidden'); return false;\">" +
                 ICON_FULL_SCREEN + "</a>");
